The technical-improvement screen tests repeat the same few steps by hand in almost every case. Each one checks "the screen text contains X, and print the whole text if not", checks "the started intent targets screen Y", or builds a reader intent whose fileUrl is the stand-in server's base URL plus a path. The copies have drifted apart: the on-duty case folds three text checks into one condition, so a failure does not say which piece was missing. I want these repeated steps written once, with every existing check kept, so new screen tests stay short and consistent.

The class drives five screens, and three patterns recur across its cases. The first is the text check. The list test and the PDF test both write assertTrue(AppTest.texts(activity), AppTest.texts(activity).contains(...)). That asks AppTest.texts for the screen text twice, once for the failure message and once for the condition. The on-duty test does the same thing differently. It stores the text in a local named texts and joins three contains calls with && in one assertTrue. When that fails, the message holds the whole screen text but the failing line does not say whether the header count, the first name or the second name was absent.

The second pattern is the navigation check. Three cases take AppTest.started(activity) into a local next and compare next.getComponent().getClassName() with the expected screen's getName(). Each then reads extras from the same intent. The third pattern is the file intent. The reader test and the PDF test both build new Intent().putExtra("fileName", ...).putExtra("fileUrl", System.getProperty(BackendServer.PROPERTY) + path). The path must match the one handed to BackendServer.putStatus a line earlier. Writing the concatenation out each time makes that pairing harder to see and easy to get slightly wrong.

I plan three private static helpers placed just after setUp. The first, assertShows(activity, expected), reads the screen text once and asserts that it contains the expected piece, with the full text as the message. The second, assertStarted(activity, screen), takes the started intent, asserts the component class name against screen.getName(), and returns the intent so the caller can check its extras. The third, fileIntent(fileName, path), returns the intent with both extras, the URL being the system property value followed by path. Each gets a short Javadoc in the style of the existing constant comments.

The helpers take an android.app.Activity, so the import list needs that one addition. AppTest.texts and AppTest.started are probably declared against Activity or something wider, because they already accept several unrelated activity classes here. Passing the declared Activity should therefore compile the same way. For the screen parameter I use Class<?> rather than a bounded type. Only getName() is needed, and this avoids assuming anything about how the screens are declared.

I considered one general assertion helper that takes a predicate, so the reader test's startsWith check could go through it as well. That adds machinery for a single use. The startsWith check asks something different from the others: the title must come first. So I leave that line as it is. I also considered keeping the on-duty check as one combined condition inside a helper that takes several strings. Splitting it into three assertShows calls is simpler. It keeps exactly the same three requirements, and a failure now names the missing piece through its line. That makes the check sharper, not looser.

Two concrete cases show the effect. In the reader test, fileIntent("通告.pdf", "files/missing.pdf") yields fileName "通告.pdf" and fileUrl equal to the value of System.getProperty(BackendServer.PROPERTY) followed by "files/missing.pdf". That is character for character what the inline chain produced, so the 404 stored for that path still answers the download. In the on-duty test, suppose the header rendered a different count. Today the single assertTrue fails with the screen text and nothing tells which of the three conditions was false. With the split, the first assertShows call, for "今日值班：2人", fails by itself, and the two name checks run only when the header is right.

The navigation cases keep their extras checks untouched. In the list test, the returned intent still supplies the serialized TechImpBean under "techImpData", and its notice name must still be "通告.pdf". In the file-list test, the returned intent still carries "对比.pdf" as fileName and the t03 URL as fileUrl. In the on-duty test, the duty-info row's intent must still target TechImpFileReaderActivity and carry the schedule URL. The tel: checks in that test use getDataString, not a component, so they stay direct calls to AppTest.started.

Some things deliberately stay as they are. The search test reads BackendServer.lastRequest(LIST) twice, but I do not know that call's declared type, so I do not introduce a local for it. The first launch in the reader test has no fileUrl on purpose, since that is the case under test, so it keeps its bare intent with only fileName. The class comment says downloads point at BackendServer's base URL read from a system property. That remains true and now lives in fileIntent, so no comment becomes false.

What the tests pin down does not change. Every expected string, class name, extra key and request method is the same. The exact-equality check on the file list's whole text still proves the guide file was dropped. The PDF test still checks the title, the GET request and the closed dialog. The only behavioural difference is in reporting: the on-duty text checks now fail one at a time.

Once this is in place, a new screen test can state what it shows, where it goes and which file it opens in one line each, instead of copying the long forms again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,31 @@
         AppTest.signIn();
     }
 
+    /**
+     * Asserts that the screen text contains the expected piece, reporting the whole text if not.
+     */
+    private static void assertShows(Activity activity, String expected) {
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains(expected));
+    }
+
+    /**
+     * Asserts that the activity started the given screen and returns the intent for its extras.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent next = AppTest.started(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Intent for a file screen whose download points at the given path on BackendServer.
+     */
+    private static Intent fileIntent(String fileName, String path) {
+        return new Intent().putExtra("fileName", fileName)
+                .putExtra("fileUrl", System.getProperty(BackendServer.PROPERTY) + path);
+    }
+
     @Test
     public void techImpListShowsTheFilesAndMarksTheOpenedOneRead() {
         // One unread item (userRead 0) with a notice file; opening it must both mark it read and
@@ -62,7 +88,7 @@
 
         TechImpActivity activity = AppTest.launch(TechImpActivity.class);
 
-        assertTrue(AppTest.texts(activity), AppTest.texts(activity).contains("动臂油缸升级 | 发布日期：2026-12-01"));
+        assertShows(activity, "动臂油缸升级 | 发布日期：2026-12-01");
         // The first load sends an empty keyword rather than leaving the parameter out.
         assertEquals("", BackendServer.lastRequest(LIST).query("keyword"));
         ((RecyclerView) activity.findViewById(R.id.cl_tech_imp_list)).getChildAt(0).performClick();
@@ -70,8 +96,7 @@
         AppTest.settle();
 
         assertEquals("T01", BackendServer.lastRequest(READ).query("techImpUniquecode"));
-        Intent next = AppTest.started(activity);
-        assertEquals(TechImpFileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, TechImpFileActivity.class);
         assertEquals("通告.pdf", ((TechImpBean) next.getSerializableExtra("techImpData")).getFilePathNoticeName());
     }
 
@@ -109,8 +134,7 @@
         ((RecyclerView) activity.findViewById(R.id.cl_tech_imp_file)).getChildAt(1).performClick();
         // getChildAt(1) is the second visible row, which is the comparison file because the guide
         // was dropped; its name and URL pass to the reader as separate extras.
-        Intent next = AppTest.started(activity);
-        assertEquals(TechImpFileReaderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, TechImpFileReaderActivity.class);
         assertEquals("对比.pdf", next.getStringExtra("fileName"));
         assertEquals("https://files.example/t03.pdf", next.getStringExtra("fileUrl"));
     }
@@ -125,8 +149,7 @@
         // A 404 for the file path makes the download fail; the reader still shows the file name as
         // its title and asks the user to look again later.
         BackendServer.putStatus("files/missing.pdf", 404);
-        activity = AppTest.launch(TechImpFileReaderActivity.class, new Intent().putExtra("fileName", "通告.pdf")
-                .putExtra("fileUrl", System.getProperty(BackendServer.PROPERTY) + "files/missing.pdf"));
+        activity = AppTest.launch(TechImpFileReaderActivity.class, fileIntent("通告.pdf", "files/missing.pdf"));
         AppTest.settle();
         assertTrue(AppTest.texts(activity), AppTest.texts(activity).startsWith("通告.pdf | "));
         assertEquals("正在同步，请稍后重新查看", AppTest.toast());
@@ -144,9 +167,10 @@
 
         TechOnDutyServiceActivity activity = AppTest.launch(TechOnDutyServiceActivity.class);
 
-        String texts = AppTest.texts(activity);
         // The duty header counts both staff members, busy or not.
-        assertTrue(texts, texts.contains("今日值班：2人") && texts.contains("郑工") && texts.contains("冯工"));
+        assertShows(activity, "今日值班：2人");
+        assertShows(activity, "郑工");
+        assertShows(activity, "冯工");
         RecyclerView grid = activity.findViewById(R.id.gv_engineer_view);
         grid.getChildAt(0).findViewById(R.id.ll_engineer).performClick();
         assertEquals("tel:17000000011", AppTest.started(activity).getDataString());
@@ -155,8 +179,7 @@
 
         // The duty-info row opens the reader on the URL returned by SCHEDULE.
         activity.findViewById(R.id.ll_duty_info).performClick();
-        Intent next = AppTest.started(activity);
-        assertEquals(TechImpFileReaderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, TechImpFileReaderActivity.class);
         assertEquals("https://files.example/duty.pdf", next.getStringExtra("fileUrl"));
     }
 
@@ -165,10 +188,9 @@
         // The file is missing, so the test only checks the title, that the file was requested with
         // GET, and that the latest dialog is no longer showing after the failure.
         BackendServer.putStatus("files/manual.pdf", 404);
-        PdfActivity activity = AppTest.launch(PdfActivity.class, new Intent().putExtra("fileName", "保养手册")
-                .putExtra("fileUrl", System.getProperty(BackendServer.PROPERTY) + "files/manual.pdf"));
+        PdfActivity activity = AppTest.launch(PdfActivity.class, fileIntent("保养手册", "files/manual.pdf"));
 
-        assertTrue(AppTest.texts(activity), AppTest.texts(activity).contains("保养手册"));
+        assertShows(activity, "保养手册");
         assertEquals("GET", BackendServer.lastRequest("files/manual.pdf").method);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
